Every row in a list backed by the shared item adapter has to use the one layout given to its constructor. Screens that mix row kinds, such as section headers between device or repair entries or a summary row under a table, cannot do that today. They have to hide and show views inside a single layout, or write their own adapter and lose the holder caching. The adapter should let a subclass pick, per item, one of several row layouts. Recycled rows must always match the layout being bound. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single `layoutId`. In `getView`, when there is no recycled row, it inflates that layout and tags a fresh `ViewHolder2` on it. Otherwise it takes the holder back from the tag and hands it to `bindView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type and recycles any row into any position. With a single layout that is correct. It is also the reason a subclass cannot add a second row shape. Inflating a different layout inside `bindView` is impossible, because the row is already inflated by then. Overriding the view-type methods alone would not help either, because `getView` would still inflate `layoutId` for every type.

What I want is for the base class to own the mapping from view type to layout. The natural shape is an array of layout ids whose index is the view type. A new constructor takes that array. The existing `(Context, int, List<T>)` constructor delegates to it with a one-element array, so all six subclasses keep calling what they call now. The array is copied on the way in. The list view asks for `getViewTypeCount` once when the adapter is set and expects it never to change, so a caller mutating its own array later must not shift the mapping.

Subclasses choose a layout through a protected hook that receives the position and the item and returns an index into that array. By default it returns 0. I pass the item as well as the position because nearly every real choice depends on the item, for example a header bean versus a data bean. The subclasses already receive the item in `bindView`, so the hook reads the same way.

I considered letting subclasses override `getItemViewType` directly and adding a separate overridable method that returns the layout id for a type. That splits one decision across two methods that must agree. It also leaves the range check to every subclass. The list view requires `getItemViewType` to return a value from 0 to `getViewTypeCount() - 1`, and a value outside that range breaks recycling in ways that are hard to trace. With one hook and the base class implementing both view-type methods, the count is simply the array length and the type is the checked index.

So `getViewTypeCount` returns `layoutIds.length`. `getItemViewType` calls the hook with `getItem(position)` and rejects an index below 0 or at least the array length. It throws an `IllegalStateException` naming the returned index, the position and the allowed range. Take an adapter built with two layouts whose hook wrongly returns 2 for position 5. It fails with "getLayoutIndex returned 2 for position 5, expected 0 to 1" instead of inflating past the end of the array or silently mixing rows.

The constructor rejects a null or empty array with an `IllegalArgumentException`. A zero count would make every later lookup meaningless, and it is better to fail where the mistake is made. The single-layout constructor can never hit that case, because it always builds a one-element array.

In `getView` I compute the row's view type once, at the top. For a fresh row I inflate `layoutIds[viewType]`, still with `attachToRoot` false. The recycled branch can keep trusting the tag. The list view only hands back a convertView whose recorded type equals the current position's type, so a holder's cached views always belong to the layout being bound. The comments in both branches need to say this. The one on the recycled branch currently says nothing about types, and that guarantee is now what makes the cache safe.

The holder also records the view type it was created for, through a second constructor and a getter. A subclass with two layouts can then branch in `bindView` on `holder.getViewType()` without calling the hook a second time. The existing one-argument `ViewHolder2` constructor stays public and delegates with type 0. Anything that builds a holder itself keeps compiling and gets a holder that reports the first layout, which is what the single-layout adapter means anyway. `findView` and its per-id cache do not change. The cache is per holder, so separate layouts never share entries.

For the existing subclasses the behaviour should come out identical. Take a `DeviceAdapter` built with one layout and three items. Today `getViewTypeCount` is the inherited 1, `getItemViewType` is the inherited 0 for each position, and each new row is inflated from `layoutId`. Afterwards the count is the array length of 1, each type is the default hook's 0, which passes the range check, and each new row is inflated from `layoutIds[0]`, which is the same id. The inherited values of `BaseAdapter` are exactly 1 and 0, so the list view sees no difference. None of the subclasses probably override the view-type methods themselves, but that still has to be checked. Any that did would now bypass the hook, and the inflated layout would have to stay consistent with their own types.

One cost is that `getItem` now runs twice per bound row, once for the view type and once for binding. It is a plain list lookup, so I leave it. The item list handling is untouched: the constructor still keeps the caller's list, and `replaceItems` still clears and refills it. The file's header comment currently says the adapter inflates "one layout per row". I reword it to say each row uses one of the constructor's layouts, chosen per item, and that recycled rows always come from the same layout.

A test should pin down several things. The single-layout constructor must give a count of 1 and type 0 for every position. With two layouts and a hook based on the item, a header item at position 0 must inflate the second layout and report type 1 on its holder. A convertView of type 1 must be reused at another type-1 position with the same holder. An out-of-range index from the hook must raise the exception with its message. An empty or null layout array must be rejected at construction. Copying the array should be verified as well: changing the caller's array after construction must not change what `getView` inflates.

No new library is involved. I only need `java.util.Arrays` for the copy, next to the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter that inflates one layout per row and reuses recycled rows through a per-row
- * holder that caches child views. A subclass's bindView receives each row's holder and item. The
+ * Generic list adapter whose rows each use one of the layouts given to the constructor, chosen per
+ * item, and that reuses recycled rows of the same layout through a per-row holder that caches child
+ * views. A subclass's bindView receives each row's holder and item. The
  * constructor keeps the given list itself rather than a copy, and replaceItems clears and refills
  * that same list before notifying the list view.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
     // 声明变量
     private LayoutInflater inflater;// 动态布局映射
-    private int layoutId; // 列表item布局
+    private int[] layoutIds; // 列表item布局，下标即view type
     /**
      * Never null after construction, because a null list is swapped for an empty ArrayList.
      */
@@ -28,9 +30,20 @@
 
 
     public BaseItemAdapter(Context context, int layoutId, List<T> resultList) {
+        this(context, new int[]{layoutId}, resultList);
+    }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. The index of a layout in layoutIds is
+     * the view type that getLayoutIndex returns for rows using it. The array is copied, so the set
+     * of layouts stays fixed for the adapter's lifetime, as the list view requires.
+     */
+    public BaseItemAdapter(Context context, int[] layoutIds, List<T> resultList) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
         // 初始化数据
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutId = layoutId;
+        this.layoutIds = Arrays.copyOf(layoutIds, layoutIds.length);
         if (resultList != null)
             this.items = resultList;
         else
@@ -63,23 +76,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length)
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", expected 0 to " + (layoutIds.length - 1));
+        return index;
+    }
+
+    /**
+     * Chooses which of the constructor's layouts the row at position uses, as an index into that
+     * array. The default puts every row on the first layout, which matches the single-layout
+     * constructor.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // 初始化Holder
         ViewHolder2 holder;
-        // A null convertView means there is no recycled row: the layout is inflated with
-        // attachToRoot false so the parent list adds it itself, and a new holder is attached as
-        // its tag.
+        int viewType = getItemViewType(position);
+        // A null convertView means there is no recycled row: the layout chosen for this row's
+        // view type is inflated with attachToRoot false so the parent list adds it itself, and a
+        // new holder recording that view type is attached as its tag.
         if (convertView == null)
         {
-            convertView = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder2(convertView);
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
+            holder = new ViewHolder2(convertView, viewType);
             convertView.setTag(holder);
         }
         else
         {
             // Recycled rows carry the holder that was tagged on them when they were first
-            // inflated.
+            // inflated. The list view only hands back rows of the same view type, so the
+            // holder's cached views belong to this row's layout.
             holder = (ViewHolder2) convertView.getTag();
         }
 
@@ -96,11 +134,24 @@
      */
     public static class ViewHolder2 {
         private View rootView;
+        private int viewType;
         private Map<Integer, View> views;
 
         public ViewHolder2(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder2(View rootView, int viewType) {
             this.rootView = rootView;
+            this.viewType = viewType;
             this.views = new HashMap<>();
+        }
+
+        /**
+         * Index of the constructor's layout this row was inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
